A single photo whose creationdate or updationdate is a whole number beyond int range, such as a timestamp in milliseconds, makes Gson reject the whole payload. Treat such a date, up to long range, as missing (null) so everything else still loads. Ordinary dates and malformed ones should behave as now.

Both creationdate and updationdate are plain Integer fields, so Gson reads them with its built-in int handling. That throws as soon as the number does not fit, and the exception ends the whole parse. PhotoList holds these objects in a List<PhotoItem>, so one odd date costs the user every photo in the list. The comment on updationdate already admits this. Seconds since 1970 pass the int limit in 2038, and milliseconds are far past it today.

The obvious alternative is to widen the fields to Long, but the Integer type is probably relied on by callers, and widening would push a type change onto them. I prefer to keep both fields as Integer and change only how the JSON value is read, with a small TypeAdapter attached to each through JsonAdapter. It reads a long, keeps it if it survives the cast to int, and otherwise gives null. A missing key already gives null, so that is a state callers can meet today. Clamping or guessing at a unit would invent a date, which is worse than having none.

With updationdate 1700000000, the present field holds 1700000000 and the new one holds the same. With 2147483648, Gson currently throws a JsonSyntaxException; under the new reading the cast yields -2147483648, the comparison fails and the field is null, while caption and the other keys still load. Text such as "abc" must keep failing the way it does now, so the adapter has to turn the NumberFormatException from the reader into a JsonSyntaxException itself. A number beyond long range takes that same path and is still rejected.

An explicit JSON null needs no branch, because Gson wraps adapters named in JsonAdapter as null-safe by default. Writing passes the Integer straight to the writer, so output stays a plain number. A test should pin both fields at 2147483647 and 2147483648, a quoted number, an explicit null, and "abc" still raising JsonSyntaxException. It should also check that a list with one oversized date keeps all its items.

@@ -6,9 +6,15 @@
  */
 package com.belretra.android.appmodels.model.photo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoItem {
@@ -21,6 +27,7 @@
     private String caption;
     @Expose
     @SerializedName("creationdate")
+    @JsonAdapter(DateAdapter.class)
     private Integer creationdate;
     @Expose
     @SerializedName("gal_title")
@@ -45,12 +52,31 @@
     @SerializedName("topic")
     private List<Object> topic = null;
     /**
-     * Like creationdate, this is an Integer, so a missing key gives null and a number beyond int
-     * range makes Gson reject the payload.
+     * Like creationdate, this is an Integer, so a missing key gives null. A whole number beyond
+     * int range gives null as well, see DateAdapter.
      */
     @Expose
     @SerializedName("updationdate")
+    @JsonAdapter(DateAdapter.class)
     private Integer updationdate;
+
+    /** Reads a date that does not fit an int as null, so that it cannot fail the whole payload. */
+    static class DateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                long value = in.nextLong();
+                return value == (int) value ? Integer.valueOf((int) value) : null;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getAll_sections() {
         return all_sections;
